A DiscoverySignatureValidationTransformerFactory is tied to the one source of testing parameters it was created with. Anyone who wants a transformer under other testing parameters, for a test or a debug run, has to gather the decoder, key manager and digest provider again, although the factory already holds their providers. Let a caller start from an existing factory and obtain one that differs only in its testing parameters, given either as a fixed, non-null value or as a provider that is read on each request. The existing factory, and everything callers use today, must keep behaving as it does.

The factory combines four inputs, and get() asks each provider once, in order: decoder, testing parameters, key manager, digest provider. Of these, the testing parameters are the odd one out. The class comment says that they decide between the real and the fake transformer, and also the key string, and that this choice is made inside SyvaDorModule. The other three are ingredients. So the testing parameters are the input somebody is most likely to want to vary while everything else stays put.

Today there is no short way to do that. One route is create, which wants all four providers again. The other is the static provide method, which wants all four values. A caller who only has a finished factory can use neither, because the factory offers no way back to the providers it was given. The need comes from that: the factory knows three quarters of the answer and cannot lend it out.

I want an instance method that returns a new factory with the testing provider replaced and the other three passed along. Going through create keeps a single construction path. I prefer a derived factory to a setter, because a factory that changes under its holders would alter the transformers other code gets from it. I also prefer it to a get variant that takes the parameters: a factory can be handed to anything that expects a provider of the transformer, while a one-off method only serves the immediate caller.

The file already has both a provider form and a value form, in create and in the static provide method, so I follow that split. withTestingProvider takes a provider and is the basic operation; withTesting takes a value and wraps it with Dagger's InstanceFactory, which belongs to the same dagger.internal package the file already draws on. I give them distinct names rather than overloading one, since a bare null argument would otherwise be ambiguous and the call site reads more clearly this way.

Take a factory whose testing provider yields parameters A, with validation on, and suppose I want parameters B, with validation off. At present get() passes A to the module, and to pass B I must find the decoder, key manager and digest provider myself. With the new method, factory.withTesting(B).get() passes the decoder, B, the key manager and the digest provider, in that order. By the comment on the static method, the module then returns the fake transformer and never reads the key string. Calling factory.get() afterwards still passes A.

The provider form matters when the parameters change over time. If a replacement provider yields A on the first request and B on the second, two get() calls on the derived factory hand the module A and then B. With withTesting(A), both calls hand over A. In neither case is the original testing provider asked by the derived factory. The other three providers are shared, not copied, so if one of them returns a singleton, both factories see the same object; if it makes a fresh one each time, they each get their own.

Null needs a word. InstanceFactory rejects a null value, so withTesting(null) throws a NullPointerException at the call, before any transformer is requested. That seems right for a value fixed for good. A null provider given to withTestingProvider is passed on unchecked and fails once get() calls it, which is what handing a null provider to create leads to, so I add no separate guard there. Deriving a factory asks none of the providers, so values are still resolved only on request.

A test should use counting providers. It should pin down that deriving a factory asks nothing, that one get() on the derived factory asks the decoder, key and digest providers once each and the original testing provider not at all, and that the original factory still uses its own testing parameters afterwards. A further case should cover the changing replacement provider, and one the null value. The comments at the top of the file, on the class and inside get() should also mention derived factories, so that a reader knows which testing provider is meant.

@@ -4,6 +4,10 @@
  * in that order, and passes them to SyvaDorModule.createDiscoverySignatureTransformer. A null
  * result throws a NullPointerException. The static provide method lets callers that already hold
  * the four values build the transformer without any providers.
+ *
+ * A factory can also be derived from an existing one with other testing parameters, either a fixed
+ * value (withTesting) or a provider (withTestingProvider). The derived factory shares the decoder,
+ * key and digest providers; the factory it came from does not change.
  */
 package app.di4;
 
@@ -17,6 +21,10 @@
 /**
  * Builds the discovery signature transformer. The choice between the real and fake transformer,
  * and the key string, is made inside SyvaDorModule from the testing parameters.
+ *
+ * <p>Because the testing parameters steer that choice, they are the one input that can be replaced
+ * on a finished factory: {@link #withTesting} and {@link #withTestingProvider} return a new factory
+ * that differs from this one in nothing else.
  */
 public final class DiscoverySignatureValidationTransformerFactory implements dagger.internal.Factory<DiscoverySignatureValidationTransformer> {
     /**
@@ -46,6 +54,26 @@
     }
 
     /**
+     * Returns a factory that reads its testing parameters from the given provider and shares the
+     * decoder, key and digest providers with this factory. The replacement is asked on every get()
+     * of the new factory, so parameters that change over time are picked up. No provider is asked
+     * here.
+     */
+    public DiscoverySignatureValidationTransformerFactory withTestingProvider(final javax.inject.Provider<ParametersForTesting> replacement) {
+        return create(this.decoderProvider, replacement, this.signatureKeyProvider, this.signatureConfigProvider);
+    }
+
+    /**
+     * Returns a factory that uses the given testing parameters for every transformer it builds and
+     * shares the decoder, key and digest providers with this factory.
+     *
+     * @param testing the fixed testing parameters; null throws a NullPointerException right away
+     */
+    public DiscoverySignatureValidationTransformerFactory withTesting(final ParametersForTesting testing) {
+        return withTestingProvider(dagger.internal.InstanceFactory.create(testing));
+    }
+
+    /**
      * Example: if validation is switched off in the parameters, the module returns the fake
      * transformer built from decoder, signatureKey and signatureConfig alone, and the key string
      * is never read.
@@ -62,7 +90,8 @@
     @Override
     public DiscoverySignatureValidationTransformer get(){
         // Provider order here matches the parameter order of the static method, and each provider
-        // is asked once per get() call.
+        // is asked once per get() call. In a derived factory testingProvider is the replacement;
+        // the testing provider of the factory it came from is not asked.
         return provideDiscoverySignatureValidationTransformer(this.decoderProvider.get(),
                                                               this.testingProvider.get(),
                                                               this.signatureKeyProvider.get(),
